After a successful login, the unit name placed into the user's public values is always the same placeholder, "示例单位", no matter where the application is deployed. Every installation therefore shows the same unit name, and changing it means editing and rebuilding the code. Deployers need a way to set the unit name in the web application's own configuration, as a `unitName` context parameter in web.xml. When that parameter is absent or unusable, the current placeholder must still be used, so existing deployments behave exactly as they do now.

When `loginPassword` finds a matching row in `fcq_user`, it builds a comma-separated key=value string from the five selected columns. It then appends a last pair, `系统.单位名称=示例单位`, and passes the whole string to `EformRole.loginAfter` together with the request. The first five values come from the database. The unit name comes from a string literal, so every deployment reports the same unit. Nothing in the method, and nothing passed in through `init`, gives a deployer a way to influence it.

The natural place for a per-deployment value like this is the servlet context. A `<context-param>` in web.xml is read through `ServletContext.getInitParameter`, and it can be changed without touching code or the database schema. The other configuration source the class already uses is the `ConnectionConfig` reached in `init`, but that object describes a database connection. I do not want to invent methods on it. Adding a column to `fcq_user` or a new table would change stored data that other parts of the program probably rely on. A context parameter adds an optional setting and changes nothing that already exists.

To reach the context, I go through `request.getSession(true).getServletContext()`. `HttpSession.getServletContext` has existed since Servlet 2.3, while `HttpServletRequest.getServletContext` needs Servlet 3.0. I do not know which container version this runs on, so the session route is the safer one. Creating the session here costs nothing new. The same success branch already calls `request.getSession(true)` a few lines later for `htLoginUserRecord`, and the lookup only happens on a successful login. A failed login still creates no session through this path.

The value goes into a comma-separated list of key=value pairs. `EformRole.loginAfter` probably splits on commas and then on the first equals sign. A configured name holding a comma would then produce a bogus extra pair, and an equals sign might break the split. I cannot make the list format escape-aware, because that format is shared with `EformRole`. So I treat such a value as unusable and fall back to the default. Surrounding whitespace from web.xml formatting is trimmed, and a value that is empty after trimming also falls back. A missing context or missing parameter gives the default as well.

I keep the lookup in a small private helper, `getUnitName`, placed just before `loginPassword`. The parameter name and the fallback sit in two private static constants next to the fields. The default constant holds exactly the current text, `示例单位`. The line that builds `e_unitName` then concatenates `系统.单位名称=` with the helper's result. The key text does not change, so whatever reads `系统.单位名称` from the session keeps working.

The comment above the key=value construction says the list ends with "a fixed unit name". That becomes false, so I reword it to say the unit name is configured. The example it gives, ending in `系统.单位名称=示例单位`, stays correct for a deployment without the parameter, and I keep it. The class header comment describes what `loginPassword` hands to `EformRole`. I add one sentence there saying where the unit name comes from and what its default is. The `ServletContext` type needs a new import, which goes beside the existing `javax.servlet.http` imports.

Here is an example with no `unitName` parameter configured. Suppose the query returns u1, n1, p1, r1 and blue. Today the string ends in `皮肤颜色=blue,系统.单位名称=示例单位`, and with the helper it ends in exactly the same text, because `getInitParameter` returns null and the default is used. Now take a deployment whose web.xml sets `unitName` to `  测试单位 ` with stray spaces. Today the same placeholder is passed regardless. With the helper, the string ends in `系统.单位名称=测试单位`. If the parameter is `甲,乙`, today's result and the new result are both `系统.单位名称=示例单位`. The comma check rejects the value rather than letting it split into a nonsense pair.

Callers are unaffected. `WebBill` constructs `LoginCheck` with its environment and calls `loginPassword`, `logout` and `zkLoadMod`. None of those signatures or return texts change. The return values stay "ok" and "登录名或密码错误!", and the quote-rejection message is untouched. `logout` and `zkLoadMod` do not touch the unit name at all. `writeLog` and the rows it writes to `FCQ_USERLOGNOTE` stay as they are. The SQL text and its quoting stay exactly as they are too.

A test should cover the fallback and the configured path using a mock request whose session returns a mock context. It should check that with no init parameter, the string handed to `loginAfter` ends in `系统.单位名称=示例单位`. It should check that a padded value arrives trimmed. It should check that values containing a comma or an equals sign, and a value made only of spaces, all produce the default. Since `loginAfter` lives elsewhere, it is probably simplest to assert on the session's public values afterwards rather than intercept the string.

I considered reading the unit name from the request or from a third child node of the login document. That would let any client choose the unit name reported for its own session, which is not what a deployment setting should allow. Keeping the source on the server side, in web.xml, matches how the rest of the fields come from trusted data.

@@ -2,7 +2,9 @@
  * Handles login, logout and module-open requests. Each public entry point first calls init, which
  * takes the XML document, request and connection from MyEnv and opens the connection.
  * loginPassword matches the first two child nodes of the document root against fcq_user and hands
- * the user's fields to EformRole. logout drops the user from EformRole.htLoginUser, and zkLoadMod
+ * the user's fields to EformRole, together with a unit name read from the unitName context
+ * parameter (示例单位 when it is not configured). logout drops the user from EformRole.htLoginUser,
+ * and zkLoadMod
  * checks the session's profile against fcq_profilesub. Successful logins, logouts and module opens
  * are recorded in FCQ_USERLOGNOTE through writeLog.
  */
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.Hashtable;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -32,6 +35,11 @@
 	private PermitRecord permitRecord = new PermitRecord();
 	private MyEnv env = null;
 	private String dbCharset = null;
+
+	// web.xml 中 context-param 的名称，用于配置登录后放入 session 的单位名称
+	private static final String UNIT_NAME_PARAM = "unitName";
+	// 未配置或配置值不可用时使用的单位名称
+	private static final String DEFAULT_UNIT_NAME = "示例单位";
 
 	public LoginCheck(MyEnv env) {
 		this.env = env;
@@ -131,6 +139,28 @@
 		return ipAddress;
 	}
 
+	/**
+	 * Returns the unit name handed to EformRole at login, taken from the UNIT_NAME_PARAM context
+	 * parameter and trimmed. A missing context or parameter, a blank value, or a value holding a
+	 * comma or equals sign (which would break the key=value list) gives DEFAULT_UNIT_NAME.
+	 */
+	private String getUnitName() {
+		String unitName = null;
+		ServletContext ctx = request.getSession(true).getServletContext();
+		if (ctx != null) {
+			unitName = ctx.getInitParameter(UNIT_NAME_PARAM);
+		}
+		if (unitName == null) {
+			return DEFAULT_UNIT_NAME;
+		}
+		unitName = unitName.trim();
+		if (unitName.length() == 0 || unitName.indexOf(",") > -1
+				|| unitName.indexOf("=") > -1) {
+			return DEFAULT_UNIT_NAME;
+		}
+		return unitName;
+	}
+
 	public String loginPassword() throws Exception {
 		init();
 		String loginError = "";
@@ -155,7 +185,8 @@
 			rs = conn.executeQuery(sql);
 			if (rs.next()) {
 				// Builds the key=value list passed to EformRole.loginAfter from the five columns
-				// in select order plus a fixed unit name, e.g.
+				// in select order plus the configured unit name (see getUnitName), e.g. without
+				// configuration
 				// 用户.ID=u1,用户.名称=n1,用户简档.ID=p1,角色.ID=r1,皮肤颜色=blue,系统.单位名称=示例单位.
 				String tmp = "";
 				String userId = SQLTool.getStr(rs, 1, dbCharset);
@@ -176,7 +207,7 @@
 				String e_skin = "皮肤颜色=" + SQLTool.getStr(rs, 5, dbCharset);
 				tmp = tmp + e_skin;
 				tmp = tmp + ",";
-				String e_unitName = "系统.单位名称=示例单位";
+				String e_unitName = "系统.单位名称=" + getUnitName();
 				tmp = tmp + e_unitName;
 
 				rs.close();
